When a device preference is saved, logcat shows nothing, so nobody can tell later which setting changed, when, or what it was before. Please make every real change to a stored preference traceable in the log, with its old and new value. Saving an unchanged value should stay quiet, and the digits of the settings PIN must never appear. What gets stored must not change.

Every write in this store is silent. putBoolean and putString each chain edit(), one put call and apply(), while setSettingsPin and setPrintCopyCount build their own editor and do the same. The previous value is overwritten without being recorded anywhere in these functions. That matters most for a value like the one setPaymentType takes, because its comment says it comes from the central settings, so it can change without anyone touching a switch on the device. If a till starts behaving differently, the preferences file only shows the current state.

I want the logging inside the store rather than in its callers. SettingViewModel calls setAutoBackupEnabled, for example, but a log line there would cover only that one path, and other writers would need their own copies. The two put helpers already serve as a shared route, so one private function called from them and from the two setters that bypass them is enough. A registered SharedPreferences change listener is the obvious alternative, but it only hears about a key after the new value is in place, so it could not report the old one without keeping a second copy of everything.

The new function has to run before the editor does, since it reads the stored value from prefs.all. I use that map instead of a typed getter because it returns null for a key that was never saved. The first save of a setting then reads as a move from "not set", even if the value equals the getter's default. When the stored and the new value are equal it returns early, so saving the same settings repeatedly does not fill logcat. Strings are printed in quotes so that an empty or blank one is still recognisable in the line.

Take putString(KEY_LANGUAGE, "ar") while "en" is stored. Today the value is replaced and logcat stays empty. With the change, the same write happens after an info line reading language: "en" -> "ar", and a second identical call logs nothing. For setPrintCopyCount(2) with 1 stored, the line ends in 1 -> 2. The PIN needs different treatment: replacing one PIN with another gives *** -> ***, and passing null while one is stored gives *** -> not set. That shows that the PIN changed without revealing it.

The setters keep their signatures and still return Unit, and the editor chains stay as they are, so callers should notice only the log output. A test should pin down that a changed value produces one line with both values, that a repeated value produces none, and that no PIN digit appears in any message. It should also check that removing a PIN still removes the key. Any plain JVM tests that exercise this class probably need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class AppPreferencesStore(context: Context) {
     private val prefs: SharedPreferences =
@@ -65,11 +66,17 @@
 
     /** The 4-digit PIN that guards the settings screen; null when none is set. */
     fun getSettingsPin(): String? = prefs.getString(KEY_SETTINGS_PIN, null)?.takeIf { it.isNotBlank() }
-    fun setSettingsPin(pin: String?) = prefs.edit().apply { if (pin == null) remove(KEY_SETTINGS_PIN) else putString(KEY_SETTINGS_PIN, pin) }.apply()
+    fun setSettingsPin(pin: String?) {
+        logChange(KEY_SETTINGS_PIN, pin, masked = true)
+        prefs.edit().apply { if (pin == null) remove(KEY_SETTINGS_PIN) else putString(KEY_SETTINGS_PIN, pin) }.apply()
+    }
 
     /** Copies printed of each receipt, 1 when none is saved. */
     fun getPrintCopyCount(): Int = prefs.getInt(KEY_PRINT_COPIES, 1)
-    fun setPrintCopyCount(count: Int) = prefs.edit().putInt(KEY_PRINT_COPIES, count).apply()
+    fun setPrintCopyCount(count: Int) {
+        logChange(KEY_PRINT_COPIES, count)
+        prefs.edit().putInt(KEY_PRINT_COPIES, count).apply()
+    }
 
     /** Sales screen layout, "items" or "category". */
     fun getPosLayoutMode(): String = prefs.getString(KEY_POS_LAYOUT, null) ?: "items"
@@ -81,11 +88,35 @@
     /** Restaurant payment moment from the central settings: "before" or "after" the meal. */
     fun setPaymentType(type: String) = putString(KEY_PAYMENT_TYPE, type)
 
-    private fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    private fun putBoolean(key: String, value: Boolean) {
+        logChange(key, value)
+        prefs.edit().putBoolean(key, value).apply()
+    }
 
-    private fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
+    private fun putString(key: String, value: String) {
+        logChange(key, value)
+        prefs.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Logs the old and new value of a setting that is about to change; call it before the write.
+     * Saving the stored value again logs nothing. With [masked] the values stay out of the log.
+     */
+    private fun logChange(key: String, value: Any?, masked: Boolean = false) {
+        val stored = prefs.all[key]
+        if (stored == value) return
+        Log.i(TAG, "$key: ${describe(stored, masked)} -> ${describe(value, masked)}")
+    }
+
+    private fun describe(value: Any?, masked: Boolean): String = when {
+        value == null -> "not set"
+        masked -> "***"
+        value is String -> "\"$value\""
+        else -> value.toString()
+    }
 
     private companion object {
+        const val TAG = "AppPreferencesStore"
         const val PREFS_FILE = "swpos_app_prefs"
         const val KEY_LANGUAGE = "language"
         const val KEY_BEEP = "beep_enabled"
